The performance metrics list and grid print every reading in the same text colour, so a GPU running at 95 looks just like one idling at 5 until the number is read. The screen that owns the list should be able to choose a level for a given metric and have that metric's value stand out while it reads at or above the level. This should work in list rows, histogram rows and grid tiles, with red as the default colour and another one selectable. A metric without a reading must never stand out. With no level chosen, everything looks as it does today.

Both bind paths treat the reading in the same flat way. They ask MetricsMapHelper.getValue for a string and hand it to tvPerfValue.setText, and that is all that happens to the value text at that point. Nothing there looks at how high the reading is, so within the value text the number is the only signal. On a screen people glance at while something else is running, a high reading should be noticeable before it is read.

What counts as high depends on the metric. A utilisation of 90 is a reasonable warning point, while the same number means something else for a clock or a fan. One level for the whole adapter would therefore either fit only percentages or be wrong for most rows. I keep a level per metric id, in an EnumMap keyed by Radeonmobileapi.MetricId. That type is already what setMetric pulls out of the performance metric, so a caller names a metric in the same terms the adapter uses.

The adapter should not decide the levels itself. I have no basis in this code for saying where a temperature becomes worrying, and built-in numbers would change how the screen looks for everybody. The map starts empty, and an empty map means no highlight. MetricsViewModel constructs the adapter from a list, a view type and itself; I leave that constructor alone, so the call keeps compiling and the result looks the same until somebody sets a level.

For the display I colour the value text and not the progress bar. A bar probably already uses its colour to say which metric it is, so giving it a second meaning would blur both. The histogram rows also put their reading in tvPerfValue, so the text is the one element showing the reading that every kind of row has in common. Red is a sensible default, and because themes differ the owner can pass another colour. It is a resolved colour value, not a resource id, and I say so in the comment, since both are plain ints and easy to confuse.

Recycling is the part that is easiest to get wrong. A holder that showed a high reading can be bound next to a different metric, or to the same one after it has dropped. If the code only ever set the highlight colour, it would stick. So the helper always assigns a colour, either the highlight or the one the layout gave the text. I record the latter in the holder's constructor, right after tvPerfValue is found and before any bind can touch it. Keeping the whole ColorStateList, and not just a single int, preserves any pressed or disabled states the layout may define.

Take a level of 80 on GPU_UTIL and a reading of 93. Under the present lines the row gets its text and keeps the layout colour. Under the new lines the level is found, 93 >= 80 holds, and the value turns red. If that holder is then bound to CPU_UTIL at 41 with no level set, the lookup gives null, the highlight flag stays false, and the layout colour is put back. A reading of exactly 80 is highlighted too, because the comparison includes the level.

A metric with no reading needs its own check. The numeric helper has to return something even then, and I don't know from here what it returns; a zero would be harmless with a level of 80 but not with a level of 0. The text is the reliable signal, so I compare the value string with R.string.not_available and refuse to highlight when they match. The bind methods already hold that string, so I pass it in and avoid formatting it a second time.

The comparison uses MetricsMapHelper.getValueFloat, the same number setMetric reads into fPerfValue just below. Parsing the displayed string back would be fragile with formatting and locale. The price is that the text is probably rounded: a reading of 79.6 could be printed as 80 and still stay plain at a level of 80. I accept that, since the unrounded number is the more truthful one. The level has to be on the scale of that helper, which the setter's comment states; whoever picks levels still has to check which unit it uses for metrics such as temperature.

The histogram path does not need the numeric value for its text, so I don't want to impose that call on every bind. The helper looks up the level first and only asks for the number and the not-available string when there is one. With an empty map the only extra work is a lookup and setting the text back to its own colours.

Setting a level or a colour has to reach rows already on screen, so those setters call notifyDataSetChanged, as setMetricsView does. Clearing a level rebinds only if there was one to clear. Because the levels live on the adapter and not on the holders, switching between list and grid keeps them, and each new holder records the default colours of its own layout. An adapter built afresh starts with no levels, so an owner that replaces its adapter has to set them again.

I considered passing a level along with each Metric instead, but that would push a display preference into the model and require every producer of metrics to know about it. A per-metric setting on the adapter keeps the choice with whoever owns the screen.

A test should bind a holder with a level of 80 and check the text colour at 79, 80 and 93, then rebind the same holder to a metric without a level and expect the original colours. It should repeat the high case through the histogram bind and in grid mode, check that a not-available reading stays plain even with a level of 0, and confirm that an adapter with no levels never alters the colour. One more case should clear a level and see the highlight go away on the next bind.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.telnotix.link.viewmodel.MetricsPreviewViewModel;
 import com.telnotix.link.viewmodel.MetricsViewModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetricAdapter extends RecyclerView.Adapter<MetricAdapter.MetricViewHolder> {
 
@@ -42,6 +46,13 @@
     private List<Metric> mList;
     private MetricsViewType mViewType;
     private MetricsViewModel mViewModel;
+
+    /**
+     * Level per metric id from which its value is highlighted; a metric without an entry is never
+     * highlighted.
+     */
+    private final Map<Radeonmobileapi.MetricId, Float> mHighlightLevels = new EnumMap<>(Radeonmobileapi.MetricId.class);
+    private int mHighlightColor = Color.RED;
 
     public enum MetricsViewType {LIST, GRID}
     public MetricAdapter(List<Metric> list, MetricsViewType viewType, MetricsViewModel viewModel) {
@@ -103,6 +114,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the value of the given metric in the highlight colour while it reads at or above the
+     * level. The level is on the scale of MetricsMapHelper.getValueFloat.
+     */
+    public void setHighlightLevel(Radeonmobileapi.MetricId metricId, float level){
+        mHighlightLevels.put(metricId, level);
+        // Rows already on screen have to pick up the new level.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting the given metric; does nothing when it has no level.
+     */
+    public void clearHighlightLevel(Radeonmobileapi.MetricId metricId){
+        if(mHighlightLevels.remove(metricId) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted values. It is a resolved colour, not a resource id.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public class MetricViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Which progress views get looked up depends on the mode when the holder is built; the
@@ -118,11 +155,17 @@
 
         Float perfValue;
 
+        /**
+         * Colours the layout gave the value text, put back when a value is not highlighted.
+         */
+        final ColorStateList mDefaultValueColors;
+
         MetricViewHolder(View itemView, Context context) {
             super(itemView);
             mView = itemView;
             tvPerfName = (TextView) itemView.findViewById(R.id.tvPerfName);
             tvPerfValue = (TextView) itemView.findViewById(R.id.tvPerfValue);
+            mDefaultValueColors = tvPerfValue.getTextColors();
             tvPerfUnit = (TextView) itemView.findViewById(R.id.tvPerfUnit);
 
             if (mViewType == MetricsViewType.LIST) {
@@ -221,6 +264,26 @@
 
             String value = MetricsMapHelper.getValue(metric);
             tvPerfValue.setText(value);
+            applyHighlight(metric, value);
+        }
+
+        /**
+         * Colours the value text by the level set for the metric. A colour is always assigned,
+         * because a recycled holder may still carry the highlight of an earlier bind.
+         */
+        private void applyHighlight(Metric metric, String value) {
+            boolean highlight = false;
+            Float level = mHighlightLevels.get(metric.getPerformanceMetric().getMetricId());
+            if (level != null) {
+                // A metric without a reading is never highlighted, whatever its level.
+                String n_a = RSApp.getInstance().getString(R.string.not_available);
+                highlight = !value.equals(n_a) && MetricsMapHelper.getValueFloat(metric) >= level;
+            }
+
+            if (highlight)
+                tvPerfValue.setTextColor(mHighlightColor);
+            else
+                tvPerfValue.setTextColor(mDefaultValueColors);
         }
 
         /**
@@ -252,6 +315,7 @@
             String value = MetricsMapHelper.getValue(metric);
 
             tvPerfValue.setText(value);
+            applyHighlight(metric, value);
 
             Radeonmobileapi.MetricId metricId = perfMetric.getMetricId();
 
